When an `animateToZero` run is cancelled, the controller keeps `currentValue` where it stopped but throws away the velocity it had reached. A caller that interrupts the animation and starts it again, for example after adjusting `currentValue`, therefore gets motion that starts again from rest, which shows as a hitch.

Let whoever constructs the controller choose that a cancelled run hands its velocity on to the next one. This must be opt-in, so existing constructor calls behave as they do today. Runs that complete or fail with another error should still reset the velocity in either mode.

The `finally` block of `animateToZero` treats every exit alike: it sets `startTime` to `Long.MIN_VALUE`, `value` to `zeroValue` and `isAnimating` to false. `value` holds the velocity, as its KDoc says, while `currentValue` is not touched there. After completion that is right, because the motion is over. After cancellation, however, the position survives and the speed does not, so the controller is left with only half of the state that describes an interrupted motion.

Suppose a run starts with `currentValue` at 100 and is cancelled when `currentValue` is 40 and `value` is -600 units per second. Today `value` becomes `zeroValue`, so the next run starts at 40 with velocity 0. At the old speed a 16 ms frame would cover roughly 9.6 units, whereas a spring that starts from rest covers much less at first. With the option on, `value` is still -600 after the cancellation, and the next run continues from 40 at that speed. With the option off, `value` is reset to 0 exactly as now.

A caller can work around this today, because `value` is a public `var`: it can copy the velocity during the run and write it back before restarting. It cannot simply read `value` after the cancelled call has ended, since the `finally` block has already reset it by then. That makes the workaround awkward and easy to get wrong, and the controller already has the right number at the right moment, so the controller should do it.

I make this a constructor parameter, `keepVelocityOnCancel`, with a default of false. Whether an interrupted motion should continue is a property of how the controller is used, not of a single call. An extra parameter on `animateToZero` would also fit badly: the function ends in two callbacks, so a new parameter anywhere could break either positional calls or trailing-lambda calls. A second constructor parameter with a default leaves `ZeroAnimationController(spec)` compiling and behaving as before. Keeping the velocity unconditionally would be simpler, but it would change what every current caller gets after a cancellation.

To tell cancellation from other exits I catch `CancellationException`, record the velocity to carry over, and rethrow the same exception so that cancellation still reaches the caller. A local `nextVelocity` starts as `zeroValue`, only the catch branch can replace it, and `finally` assigns it to `value`. Completion and any other exception therefore still end with `zeroValue`, whichever way the option is set. The import comes from `kotlin.coroutines.cancellation` in the standard library, and on the JVM that name is the same type as the one coroutines throw, so no extra dependency is needed.

`startTime` must still be reset in every case. If it were kept together with the velocity, the next run would probably treat the whole pause between the runs as elapsed play time and jump ahead on its first frame. `isAnimating` must also be cleared as before, so that a restart is allowed. The caller still has to let the cancelled call finish before it starts the next one, and that requirement does not change.

A kept velocity has no expiry. If a caller cancels, lets the user drag for a while and then restarts, the old speed may no longer make sense. I do not want to guess a time limit, so the KDoc says that the velocity stays until the next run uses it, and that setting `value` to `zeroValue` drops it sooner. The header comment and the KDoc on `value` both need mending too, because the first promises a reset after cancellation and the second speaks only of velocity carried between frames.

A test should cancel a run after several frames with the option on, then check that `value` equals the last frame's velocity, that `startTime` is `Long.MIN_VALUE`, that `isAnimating` is false and that the cancellation is rethrown. The same scenario with the default should end with a velocity of 0. Two more cases with the option on should reset the velocity: a run that completes, and a run whose callback throws an ordinary exception. A final case should restart after a cancellation and confirm that the motion continues at the kept speed.

@@ -3,7 +3,8 @@
  * frame's change to a callback. Between frames, startTime holds the last frame time and value
  * holds the velocity. Each frame therefore restarts the spec from the current value and velocity
  * over only the elapsed time. The finally block resets timing and velocity after completion,
- * cancellation or error, but leaves currentValue where it stopped.
+ * cancellation or error, but leaves currentValue where it stopped. With keepVelocityOnCancel set,
+ * a cancelled run leaves its velocity in place as well, so the next run can pick up the motion.
  */
 package unnamed
 
@@ -13,14 +14,24 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.MotionDurationScale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * Controller class for handling an animation to a zero state
+ *
+ * @param animationSpec the spec that drives [currentValue] to zero
+ * @param keepVelocityOnCancel whether a cancelled [animateToZero] keeps its last velocity in
+ * [value], so that the next run continues the motion instead of starting from rest. A kept
+ * velocity stays until the next run uses it; set [value] to [zeroValue] to drop it sooner.
+ * Completion and other errors always reset the velocity.
  */
-class ZeroAnimationController(animationSpec: AnimationSpec<Float>) {
+class ZeroAnimationController(
+    animationSpec: AnimationSpec<Float>,
+    private val keepVelocityOnCancel: Boolean = false
+) {
 
     companion object {
         /**
@@ -34,7 +45,8 @@
 
     var startTime = Long.MIN_VALUE
     /**
-     * Holds velocity carried between frames, not a position.
+     * Holds velocity carried between frames, not a position. It is also carried from a cancelled
+     * run to the next one if the controller was created with keepVelocityOnCancel.
      */
     var value = zeroValue
     var isAnimating = false
@@ -50,6 +62,8 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
 
         isAnimating = true
+        // The velocity that the next run starts with; only a cancelled run may replace it.
+        var nextVelocity = zeroValue
 
         try {
             // Stops once within 0.01 of zero; for example, 0.004 exits here and the fallback
@@ -93,9 +107,15 @@
                 }
                 afterFrame()
             }
+        } catch (e: CancellationException) {
+            if (keepVelocityOnCancel) {
+                nextVelocity = value
+            }
+            throw e
         } finally {
+            // Timing is always reset, so the pause before the next run never counts as play time.
             startTime = Long.MIN_VALUE
-            value = zeroValue
+            value = nextVelocity
             isAnimating = false
         }
     }
